The loading dialog only knows two modes: either the close icon is there from the first frame, or it never appears. Without it, back presses and outside taps are ignored too, so a save that hangs leaves the user stuck on the pill with no way out. With it, people can dismiss work that would have finished in a second.

Callers should be able to hold the close icon back for a wait they choose and then offer it, optionally with a short second line under the message. The pill must not jump sideways for the icon, and existing calls must look and behave as they do today.

The dialog is deliberately hard to get rid of. The header says it ignores back presses, outside taps and its own dismiss requests, and `dismissOnBackPress = false` at the top of the `FullScreenDialog` call agrees with that. The close icon is the only element wired to `onDismiss`, so `showClose` alone decides whether the user has a way out.

That decision is a plain Boolean. With `showClose = false` the `else` branch draws a `Spacer`, and `onDismiss` is accepted but nothing in the pill can ever call it. If the work behind the dialog stalls, the user looks at a spinner until the caller stops composing it. With `showClose = true` the icon is tappable immediately, which invites people to leave an operation that is about to succeed.

What callers lack is the middle ground: no exit while the wait is normal, an exit once it drags on. A caller could build this today by keeping its own timer and flipping `showClose`, but then every screen repeats the same state and effect. The dialog already knows when it enters composition, which is when the wait begins, so the timing belongs here.

The layout is nearly ready for it. The `Spacer` is 24dp wide and the close `Image` is 24dp in size, so swapping one for the other does not change the width the row needs for its trailing slot. An icon that arrives late therefore lands in space that is already reserved, and the message does not shift because of it. I extend the comment on the `Spacer` to say so, because that slot now matters for more than symmetry.

I want a second line of text as well, because an icon that silently appears does not explain itself. The file has no string resource for such a text, so the caller supplies it and it is optional. I prefer a separate line to replacing the message, since the message says what is being done and that stays true when it takes long.

For the API I add a third `LoadingDialog` overload whose first parameter is a required `closeAfterMillis: Long`. The obvious alternative is a new defaulted parameter on the first overload. There it would either sit before `onDismiss`, which breaks a call that passes all arguments by position, or after it, which breaks the trailing lambda form. A required `Long` is also easy to tell apart from the required `cancelable: Boolean` of the second overload and from the `String` that leads the first, so existing calls keep resolving to what they use now.

The first overload has no place for a hint, and I do not want to widen its public signature for that. So the dialog body moves into a private `LoadingDialogFrame`, which takes the message, a nullable hint, `showClose`, `dimAmount` and `onDismiss`. The first overload forwards its four arguments with `hint = null`. The second overload still goes through the first, so all three share one layout.

The timing itself is small. `overdue` is a remembered state that starts as `closeAfterMillis <= 0L`, and a `LaunchedEffect` waits with `delay(closeAfterMillis)` before setting it to true. The effect's block is already a coroutine, so `delay` fits without a handler or manual cleanup. When the caller stops composing the dialog, the effect is cancelled, and the next showing starts with a fresh state.

Keys need care. Both the state and the effect are keyed on `closeAfterMillis` only. If `message` were a key too, a caller that moves from one step's text to the next would restart the wait each time, and an icon already on screen could vanish just as the user reaches for it. A changed `closeAfterMillis` is a new request about the wait, so starting over is reasonable there, and the KDoc states both rules.

I considered `rememberSaveable`, so that an activity recreation would keep the elapsed state. The trouble is that a saved value which is not consumed right after recreation could be picked up by a later, unrelated showing, and that one would offer the icon far too early. Plain `remember` only means that the wait begins again after recreation, which is the milder fault and easier to reason about.

Take `closeAfterMillis = 8000L` with a `slowHint`. The nearest thing today is `showClose = false`, which shows the `Spacer` at one second and still shows it at sixty. Under the new overload `overdue` is false at one second, so the frame receives `hint = null` and `showClose = false` and draws that same pill. After eight seconds `overdue` turns true, the hint appears under the message and the `Image` takes the slot. With `closeAfterMillis = 0L` the initial value is already true, so the first composition has both, which is also what makes a static preview of that state possible.

In the row, the message `Text` becomes a `Column` holding the message and, when present, the hint. The start padding and `weight(1f, fill = false)` move from the `Text` to the `Column`, so without a hint the single child gets the same space as before and keeps its colour, size and weight. A hint wider than the message can still widen the pill, because `fill = false` follows the content, but it wraps in the space left by the two icons and does not push the close icon out. The hint uses `toastContent` at reduced alpha and a smaller size, so it reads as secondary.

The new overload carries the same deprecation as the other two. It opens the same `FullScreenDialog`, so the navigation animation and predictive back problems named in that message apply to it equally, and callers that can move to `LoadingOverlay` still should. It serves those who are still on the dialog. One thing to check is that `FullScreenDialog` recomposes its content when captured values change; it probably does, since a changing `message` already relies on it.

A Compose test should pin the timing with a manually driven clock, because the spinner probably never goes idle. Just before the wait ends, neither the close description nor the hint exists; just after it, both do, and a tap on the icon calls `onDismiss` once. A second case changes `message` halfway and expects the icon at the original time. A third checks that a zero wait shows the icon at once, and a last one that `showClose = false` still has no icon after a long advance.

@@ -3,8 +3,10 @@
  * when showClose is true, a close icon that is the only thing that calls onDismiss. The dialog
  * ignores back presses, outside taps and its own dismiss requests, so nothing here hides it; it
  * stays as long as the caller keeps composing it. The second overload maps cancelable onto
- * showClose and leaves dimAmount at its default of zero. The preview shows the variant without a
- * close icon.
+ * showClose and leaves dimAmount at its default of zero. The third one starts without the close
+ * icon and brings it in, with an optional hint line, once a given wait has passed. All of them draw
+ * through LoadingDialogFrame. The previews show the variant without a close icon and the overdue
+ * one.
  */
 package app.compose.widget
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import app.ui.debounceClick
 import com.callelor.moment.common.R
 import icons.AppIcons
+import kotlinx.coroutines.delay
 import androidx.compose.ui.res.painterResource
 import theme.AppTheme
 
@@ -48,7 +57,7 @@
  * - 右侧可选关闭Icon（点击后回调 onDismiss）
  *
  * @param message 加载文案内容
- * @param showClose 是否展示右侧关闭按钮
+ * @param showClose 是否展示右侧关闭按钮；如需等待一段时间后才允许关闭，使用带 closeAfterMillis 的重载
  * @param dimAmount 弹窗背景的遮罩程度
  * @param onDismiss 点击关闭按钮时的回调
  * @deprecated 使用 LoadingOverlay 替代，避免 FullScreenDialog 导致的路由动画和预测性返回问题
@@ -59,6 +68,22 @@
     message: String = stringResource(R.string.common_saving),
     showClose: Boolean = true,
     dimAmount: Float = 0f,
+    onDismiss: () -> Unit,
+) = LoadingDialogFrame(
+    message = message,
+    hint = null,
+    showClose = showClose,
+    dimAmount = dimAmount,
+    onDismiss = onDismiss,
+)
+
+/** The dialog and pill behind every [LoadingDialog]; [hint] is a second line under [message]. */
+@Composable
+private fun LoadingDialogFrame(
+    message: String,
+    hint: String?,
+    showClose: Boolean,
+    dimAmount: Float,
     onDismiss: () -> Unit,
 ) {
     // With fullscreen on and usePlatformDefaultWidth off, the Box below gets the whole window to
@@ -96,18 +121,30 @@
                     color = AppTheme.colors.toastContent,
                     size = 24.dp,
                 )
-                // With weight(1f, fill = false), a long message shrinks or wraps into the space
-                // left after the two 24dp icons instead of pushing the close icon out, while a
-                // short message keeps its natural width.
-                Text(
-                    text = message,
+                // With weight(1f, fill = false), a long message or hint wraps into the space left
+                // after the two 24dp icons instead of pushing the close icon out, while short
+                // texts keep their natural width.
+                Column(
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1f, fill = false),
-                    color = AppTheme.colors.toastContent,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.W500,
-                )
+                ) {
+                    Text(
+                        text = message,
+                        color = AppTheme.colors.toastContent,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.W500,
+                    )
+                    if (hint != null) {
+                        // Smaller and fainter than the message, so it reads as a side note.
+                        Text(
+                            text = hint,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = AppTheme.colors.toastContent.copy(alpha = 0.7f),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 if (showClose) {
                     // The icon is tinted with the same toastContent colour as the text and
                     // spinner, and it is the only element wired to onDismiss.
@@ -121,7 +158,8 @@
                     )
                 } else {
                     // The spacer keeps the trailing 24dp slot the close icon would fill, so the
-                    // pill keeps a matching margin opposite the 24dp spinner.
+                    // pill keeps a matching margin opposite the 24dp spinner, and a close icon
+                    // that arrives later takes the slot without moving the message.
                     Spacer(modifier = Modifier.width(24.dp))
                 }
             }
@@ -139,6 +177,40 @@
 ) = LoadingDialog(message = message, showClose = cancelable, onDismiss = onDismiss)
 
 /**
+ * [LoadingDialog] that holds the close icon back and offers it only once the wait drags on.
+ *
+ * The wait starts when the dialog enters composition. A new [message] does not restart it, a new
+ * [closeAfterMillis] does.
+ *
+ * @param closeAfterMillis how long to wait before the close icon shows; zero or less shows it at once
+ * @param slowHint second line that appears together with the close icon, or null for none
+ */
+@Deprecated("使用 LoadingOverlay 替代，避免 FullScreenDialog 导致的路由动画和预测性返回问题")
+@Composable
+fun LoadingDialog(
+    closeAfterMillis: Long,
+    message: String = stringResource(R.string.common_saving),
+    slowHint: String? = null,
+    dimAmount: Float = 0f,
+    onDismiss: () -> Unit,
+) {
+    // Not keyed on message: a caller that moves on to its next step must not take away a close
+    // icon the user may already be reaching for.
+    var overdue by remember(closeAfterMillis) { mutableStateOf(closeAfterMillis <= 0L) }
+    LaunchedEffect(closeAfterMillis) {
+        delay(closeAfterMillis)
+        overdue = true
+    }
+    LoadingDialogFrame(
+        message = message,
+        hint = if (overdue) slowHint else null,
+        showClose = overdue,
+        dimAmount = dimAmount,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * Lets the pill be previewed in the editor.
  */
 @Preview
@@ -147,3 +219,11 @@
     // This renders the spacer layout, and the message falls back to the common_saving string.
     LoadingDialog(showClose = false, onDismiss = {})
 }
+
+/** Previews the pill after the wait, with the hint line and the close icon. */
+@Preview
+@Composable
+fun LoadingDialogOverduePreview() {
+    // A wait of zero is overdue from the first composition, so a static preview shows it too.
+    LoadingDialog(closeAfterMillis = 0L, slowHint = "耗时较长，可以先关闭", onDismiss = {})
+}
